The About screen loads the stored update record with a query that throws when more than one row carries MUID 100. Duplicate rows would crash the screen while it opens. The screen should open normally in that case and show the update badge based on the newest stored version.

Today initData looks up the update record with `queryBuilder().where(UpdateVersionDao.Properties.MUID.eq(100)).build().forCurrentThread().unique()`. The comment above that call already says that greenDAO's unique() returns null when no row matches and throws when more than one does. Only the null case is handled: it logs and sets the badge to "0". If the table ever holds two rows with MUID 100, unique() throws inside onCreate. Then the About screen never appears, the user cannot even read the version, and nothing is caught. Nothing on this screen needs exactly one row. It only needs the highest version code that was stored.

I prefer to fetch the matching rows with list() and take the largest getMVersionCode() over wrapping unique() in a try/catch. A catch would have to pick a badge blindly, and it would hide a perfectly usable answer. Reading the first row via limit(1) is also weaker, because the order is not defined and an older duplicate could hide a real update. Taking the maximum keeps the meaning of checkNewVerion intact: a badge of "1" means some stored code is strictly higher than the installed one.

Edge cases. An empty result takes the same path as the old null result: the same log text and badge "0". The running maximum starts at 0, which matches the documented default of mNewVersionCode when no row exists. The rest of the method is unchanged, including the title bar listener registered afterwards. The only other change is the java.util.List import, and I update the comment that describes the unique() behaviour. A test should cover zero rows (badge "0"), one row, and two rows with different codes, with no exception in any case.

Example: with an installed code of 10 and two stored rows with codes 9 and 12, the present code throws from unique(). The new code picks 12, gets key 2 in checkNewVerion, and shows "1". With a single row of code 10, both versions give key 0 and badge "0".

@@ -34,6 +34,8 @@
 import com.fenleren.data.greendao.UpdateVersionDao;
 import com.fenleren.data.sql.GreenDaoHelper;
 import com.fenleren.data.sql.sqlbean.UpdateVersion;
+
+import java.util.List;
 
 public class AboutActivty extends MvpActivity {
 
@@ -114,15 +116,21 @@
         }
 
         mUpdateVersionDao = GreenDaoHelper.getSingleTon().getmDaoSession().getUpdateVersionDao();
-        // Loads the single UpdateVersion row with MUID 100. greenDAO's unique() returns null when
-        // no row matches and throws when more than one does.
-        UpdateVersion unique = mUpdateVersionDao.queryBuilder().where(UpdateVersionDao.Properties.MUID.eq(100)).build().forCurrentThread().unique();
+        // Loads every UpdateVersion row with MUID 100. unique() would throw if duplicates exist,
+        // so the rows are listed and the highest stored version code is used.
+        List<UpdateVersion> versions = mUpdateVersionDao.queryBuilder().where(UpdateVersionDao.Properties.MUID.eq(100)).build().forCurrentThread().list();
         // new version code;
-        if (unique == null) {
+        if (versions == null || versions.isEmpty()) {
             LogUtil.e(TAG, "get update bean is null!!!!");
             upload_Btn.setRedNum(0+"");
         } else {
-            mNewVersionCode = unique.getMVersionCode();
+            int newest = 0;
+            for (UpdateVersion version : versions) {
+                if (version.getMVersionCode() > newest) {
+                    newest = version.getMVersionCode();
+                }
+            }
+            mNewVersionCode = newest;
             checkNewVerion(mNewVersionCode,mOldVersionCode);
         }
 
